The factory-test acknowledgement for the Wi-Fi on and off requests always reports success, even when the adapter has not reached the requested state. The host tool can then accept a unit whose Wi-Fi failed to switch. The delayed acknowledgement should reflect the adapter's actual state when it is sent.

When the one-second CheckCount timer finishes, onFinish chooses the result only from mMode. Both branches set Result to 1, and the comment admits that the adapter is not queried. So the on and off acknowledgements differ only by timing from a hard-coded success. If setWifiEnabled is refused, or the radio is still switching after the second, the host still receives 1. The status request already does better: it reads isWifiEnabled and answers 0 or 1.

The fix is for onFinish to ask WifiManager for the state and compare it with what the request wanted. I use getWifiState rather than isWifiEnabled. A switch-off has only really succeeded at WIFI_STATE_DISABLED, and isWifiEnabled would also return false during WIFI_STATE_DISABLING. A switch-on counts only at WIFI_STATE_ENABLED, so ENABLING still yields 0. I reach the service through the static mContext, which onReceive sets before any request can start the timer. I could instead record the boolean that setWifiEnabled returns, but that only says the request was accepted, not that the radio switched. Checking after the delay is the point of waiting.

Edge cases: if mMode is still 0, Result stays 0 as before. An unknown or failing state such as WIFI_STATE_UNKNOWN gives 0 for either mode. The packet layout in sendAck does not change; only the fourth byte can now be 0 for on and off. The header comment describing the timer reply has to say what the acknowledgement now carries, and the comment inside onFinish has to be replaced. A test should pin down both outcomes for each mode, with the adapter reporting ENABLED or DISABLED when the timer finishes. It should also cover an intermediate state.

Example: a switch-on request where the adapter is still in WIFI_STATE_ENABLING after one second. Today the packet ends in 0x01; with the change it ends in 0x00. A switch-off request where the adapter reports WIFI_STATE_DISABLED ends in 0x01 both before and after.

@@ -3,7 +3,8 @@
  * is answered to the radio layer with a four-byte acknowledgement sent as the default phone's raw
  * OEM request. The on and off requests record a mode in a static field and start a shared
  * one-second timer whose onFinish sends the acknowledgement, so that reply comes a second after
- * the request. Status is answered at once from the adapter's current state. Wi-Fi test responses
+ * the request and carries 1 only if the adapter has by then reached the requested state. Status is
+ * answered at once from the adapter's current state. Wi-Fi test responses
  * broadcast by the WLAN test app are forwarded to the radio unchanged.
  */
 package com.android.samsungtest.FactoryTest;
@@ -129,13 +130,20 @@
 		@Override
 		public void onFinish() {
 			byte Result = 0;
+			WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+			int state = mWifiManager.getWifiState();
 			
-			// The result depends only on which request started the timer: 1 for either on or off,
-			// and 0 if no request set the mode; the adapter is not queried.
+			// The result is 1 only when the adapter has reached the state the request asked for:
+			// enabled after a switch-on, disabled after a switch-off. It is 0 otherwise, including
+			// while the adapter is still changing state or when no request set the mode.
 			if (mMode == 1) {
-				Result = 1;
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					Result = 1;
+				}
 			} else if (mMode == 2) {
-				Result = 1;
+				if (state == WifiManager.WIFI_STATE_DISABLED) {
+					Result = 1;
+				}
 			}
 
 			sendAck(Result);
